The recommended moments feed can show the same moment more than once. Recommendations can shift between requests, so a later page may contain moments that an earlier page already delivered, and every row is passed on as it arrives. Each moment should appear only once in a loaded feed, including when the offline copy is served. Scrolling should carry on past a page that holds nothing new, but the feed should end once three full pages in a row bring only repeats. Paging position and the saved first page should stay as they are.

Today the result of a successful load goes straight into `LoadResult.Page` as `data = data`. Nothing compares a page with the ones loaded before it. The next key carries a page number and the `momentUuid` of the last item, which tells the server where to continue, but a recommended feed is probably re-ranked between requests. A moment from page 1 can therefore come back on page 2, and the list then shows it twice. If the list UI uses `momentUuid` as its item key, duplicates could also cause trouble there, which still has to be checked.

The paging source is the right place to fix this. `MomentsViewModel` builds a new `RecommendMomentsPagingSource(api)` in its `pagingSourceFactory`, so state held in an instance lasts for one generation of the feed, and a refresh starts with nothing remembered. Filtering later, on the resulting `PagingData`, would need a set that lives outside the source and is reset by hand on every refresh.

A single set of seen uuids looks simplest, but it fails when a page is loaded again. `prevKey` is set for later pages, so Paging can prepend a page it has dropped, and a flat set would then filter out that page's own moments. I keep the shown uuids per page number instead, and compare a page only with the other pages. A reloaded page replaces its own entry. Append and prepend loads may overlap, so the functions that touch this state are synchronized. They do not suspend, so the lock is held only briefly.

The next key must keep using the unfiltered response. Suppose `loadSize` is 3, page 1 returns A, B, C and page 2 returns D, E, C. Today the feed shows A, B, C, D, E, C. With the filter, page 2 contributes D and E, and the feed shows A, B, C, D, E. The next key is still page 3 with `lastUuid` C, because C is the last item the server sent. If the size check used the filtered list, 2 would be less than 3 and the feed would end too early.

A full page can also consist only of repeats. With page 1 as A, B, C and page 2 as C, A, B, the present code shows six rows. The new code returns an empty page 2 with a key for page 3, and Paging asks for more because the prefetch distance is still not filled. That is what I want for one such page, but a server that recycles its recommendations would then be queried without end and without the user scrolling. So I end the feed when the current page and the two before it all contributed nothing. I choose three rather than one because a larger initial load can overlap the first few smaller pages that follow it, and stopping at the first repeated page would hide new content behind it.

Whether a page contributed nothing has to come from the filtered list, not from its set of uuids. A moment without a `momentUuid` cannot be compared, so it is always kept, and a page made only of such moments has an empty uuid set although it does show rows. For that reason I track the pages that came out empty separately.

The call to `saveRecommendFirstPage` keeps receiving the unfiltered data, so what is stored does not change. The cached copy goes through the same filter when it is served, which removes any repeats within it, and its keys remain null.

Tests should pin down the overlapping page with its unfiltered `lastUuid`, a repeat within one page, and moments without a uuid. They should also load the same page twice on one instance and expect the same rows both times. For the limit, page 1 followed by three full pages of repeats should give a next key after pages 2 and 3 and null after page 4, while a new moment on page 4 should keep the feed going.

@@ -3,6 +3,9 @@
  * already loaded. Each successful first page is saved to MomentFeedPageCacheStore, and if a
  * first-page load later fails with an IOException, the cached copy is served so the feed still
  * shows content offline.
+ *
+ * Recommendations can shift between requests, so moments that another loaded page already shows are
+ * dropped. The feed ends once MAX_REPEAT_PAGES pages in a row bring nothing new.
  */
 package app.moments.viewmodel
 
@@ -17,6 +20,12 @@
 
 class RecommendMomentsPagingSource(private val api: ApiService) :
     PagingSource<RecommendMomentPageKey, MomentRecommendEntity>() {
+
+    // Uuids shown by each loaded page; loading a page again replaces its own entry.
+    private val shownUuidsByPage = mutableMapOf<Int, Set<String>>()
+
+    // Pages that had no moments left once the repeats were dropped.
+    private val emptiedPages = mutableSetOf<Int>()
 
     override fun getRefreshKey(state: PagingState<RecommendMomentPageKey, MomentRecommendEntity>): RecommendMomentPageKey? = null
 
@@ -37,11 +46,12 @@
             if (isFirstPage) {
                 MomentFeedPageCacheStore.saveRecommendFirstPage(data)
             }
-            val nextKey = if (data.size < params.loadSize) {
+            val unseen = dropRepeats(key.page, data)
+            val nextKey = if (data.size < params.loadSize || endsRunOfRepeats(key.page)) {
                 null
             } else {
                 // After a full page 2, the next key is page 3 with the momentUuid of page 2's last
-                // item.
+                // item as the server sent it, even if that item was dropped as a repeat.
                 RecommendMomentPageKey(
                     page = key.page + 1,
                     lastUuid = data.lastOrNull()?.momentUuid
@@ -49,7 +59,7 @@
             }
 
             LoadResult.Page(
-                data = data,
+                data = unseen,
                 prevKey = if (key.page <= 1) null else RecommendMomentPageKey(page = key.page - 1),
                 nextKey = nextKey
             )
@@ -61,10 +71,40 @@
                 MomentFeedPageCacheStore.readPageList<MomentRecommendEntity>(
                     "moment_recommend_first_page"
                 )?.let { cached ->
-                    return LoadResult.Page(data = cached, prevKey = null, nextKey = null)
+                    val unseen = dropRepeats(key.page, cached)
+                    return LoadResult.Page(data = unseen, prevKey = null, nextKey = null)
                 }
             }
             LoadResult.Error(e)
         }
     }
+
+    // Drops the moments that another page, or an earlier row of this page, already shows.
+    // Synchronized because append and prepend loads may overlap.
+    @Synchronized
+    private fun dropRepeats(page: Int, moments: List<MomentRecommendEntity>): List<MomentRecommendEntity> {
+        val shownElsewhere = shownUuidsByPage.filterKeys { it != page }.values
+        val shownHere = mutableSetOf<String>()
+        val unseen = moments.filter { moment ->
+            val uuid = moment.momentUuid
+            // A moment without a uuid cannot be compared, so it is always kept.
+            uuid == null || (shownElsewhere.none { uuid in it } && shownHere.add(uuid))
+        }
+        shownUuidsByPage[page] = shownHere
+        if (unseen.isEmpty()) {
+            emptiedPages.add(page)
+        } else {
+            emptiedPages.remove(page)
+        }
+        return unseen
+    }
+
+    // True when this page and the ones just before it all brought nothing new.
+    @Synchronized
+    private fun endsRunOfRepeats(page: Int): Boolean =
+        ((page - MAX_REPEAT_PAGES + 1)..page).all { it in emptiedPages }
+
+    private companion object {
+        const val MAX_REPEAT_PAGES = 3
+    }
 }
